The time zone screen repeats itself in ways that make it awkward to change. The extra keys are typed out separately for launching, reading and returning, the same item cast appears at each use, the service is created in two spots, and the click and response callbacks hold the real logic inline, next to an error override that only defers to its parent. Please tidy this so each fact and each step is stated once and the callbacks read at a glance. Launching, preselection, returned extras and error handling must behave exactly as they do today.

The screen does two small jobs: it marks the zone whose code it was given, and it hands a picked zone back. Neither job has a place of its own today. Picking lives inside onItemClick and marking lives inside onRightReturn, so both sit several levels deep in anonymous classes, surrounded by casts. My aim is to give each job a name and to state each repeated detail once, with no change in what the screen does.

The extra keys come first. The literal "timezoneCode" appears in startFrom when the bundle is filled, in onCreate when it is read back, and again in the click handler when the result is built. The first two must agree or the current zone silently fails to arrive: getString would fall back to "" and no ordinary code would match. Nothing but careful typing keeps them in step. A private constant for that key, and one for "timezoneName" beside it, makes the agreement something the compiler checks.

I keep the constants private and leave the values exactly as they are. The plant creation and plant editing screens both call startFrom with a context and a code, and they presumably read the result by literal key. Publishing the constants would invite changes in those classes, which is a separate decision. With the same strings on the wire, neither caller has anything to notice.

Next is the cast. The click handler calls mAdapter.getItem(position) three times, once to test for null and twice to cast it to TimezoneListRetBean.CommonBean for the name and the code. The matching loop does the same cast again. Since Adapter is already declared over CommonBean, it is the natural owner of that knowledge, so I give it a getTimezone method that does the cast and returns the typed item.

The alternative would be to override getItem in Adapter with a narrower return type. It would read a little better, but it depends on how the base adapter declares getItem, and an override also touches whatever the base class or the ListView does through that method. A new method that merely calls getItem compiles on the same evidence as the casts present today, so I prefer it.

With a typed item available, the click handler becomes a single call to returnTimezone(position). That method fetches the item once, returns early when it is null, and otherwise fills the Intent, sets RESULT_OK and finishes. The order of setResult before finish_ matters, as the existing comment says, so both the order and the comment move along unchanged.

The handler also tests mAdapter against null, and I drop that half of the condition. A row can only be tapped when an adapter stands behind the list, and the response callback already calls mAdapter.setDatas without any such test. The check on the item itself stays, because the existing comment names a real case for it: a click on a position that has no item must do nothing.

As an example, take three zones with codes "A", "B" and "C" and a tap at position 2. The present lines look the item up three times and put the third zone's display name under "timezoneName" and "C" under "timezoneCode". The new lines look it up once and put the same two values under the same two keys. If getItem gives null for the position, both versions leave the screen open and set no result.

The response callback has the same shape of problem. After the null check on the response it stores the data and then runs a null test, a loop, a comparison and two list calls, all within the subscriber. I move that block to checkCurrentTimezone, so that onRightReturn reads as three steps: ignore a null response, store the data, mark the current zone. The nested null test on getDatas turns into an early return, which takes out one level of indentation.

I am deliberately not adding a break to the loop, tempting as it is. The existing comment states that the loop does not stop at the first match. With codes "A", "B", "C", "B" and a current code of "B", the present lines call setItemChecked and smoothScrollToPosition for row 1 and then for row 3, and the new lines do precisely that too. Stopping early would leave the list at row 1 instead, which is a change of result and not a tidy-up. The comparison also keeps its direction, getCode().equals(timezoneCode), so an item without a code behaves as it does now.

The onErrorReturn override can go entirely. Its body is only a call to super with the same two arguments, and its comment says as much. Without it, errors reach the handling in CommonSubscriber directly, which is where they end up already. Keeping it would only suggest that this screen treats errors in some special way.

The service is created twice as well: once unconditionally just before doGetList is called, and once inside doGetList when the field is null. Since doGetList can always supply its own instance, the first creation is redundant, and I keep the lazy one. On a fresh screen the field is null, so exactly one service is built in either version, at practically the same moment. The comment there speaks of initView having set one, which would become false, so I reword it. Turning the field into a local variable would be possible too, but then a repeated request would build a new service each time, and I see no reason to alter that.

A test that opens the screen should pin the contract around these moves. It should start with a code in the extras, feed a list that contains it, and assert that this row and no other is checked; then tap a row and assert RESULT_OK with both extras spelled out as literals, so that a change to a constant's value would fail. A start without extras, where timezoneCode keeps its default, is worth asserting as well, with no row checked for a list of ordinary codes.

What still has to be checked is small. The two calling screens should be looked at once to confirm that they read "timezoneName" and "timezoneCode", although the values do not move. Everything else stays within this class: startFrom keeps its signature and request code 2, the new methods and constants are private to the activity, and getTimezone sits on an adapter that is package-private. The result is about the same length as before, but each rule now has one place to read and one place to change.

@@ -40,6 +40,15 @@
 import java.util.List;
 
 public class TimeZoneListActivity extends AbstractActivity {
+    /**
+     * Key of the zone code, both in the extras that start this screen and in the result it returns.
+     */
+    private static final String EXTRA_TIMEZONE_CODE = "timezoneCode";
+    /**
+     * Key of the zone's display name in the result this screen returns.
+     */
+    private static final String EXTRA_TIMEZONE_NAME = "timezoneName";
+
     @BindView(R.id.btnBack)
     SubImageButton btnBack;
     @BindView(com.draradex.rxwidget.R.id.tvTitle)
@@ -62,7 +71,7 @@
 
     public static void startFrom(Activity mActivity, String strTimezoneCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("timezoneCode", strTimezoneCode);
+        bundle.putString(EXTRA_TIMEZONE_CODE, strTimezoneCode);
         // The caller receives the picked zone in onActivityResult under request code 2.
         AppUtil.startActivityForResult_(mActivity, TimeZoneListActivity.class, bundle, 2);
     }
@@ -76,7 +85,7 @@
         // Extras can be null when the activity is started without a bundle, and in that case
         // timezoneCode keeps its default.
         if (bundle != null) {
-            timezoneCode = bundle.getString("timezoneCode", "");
+            timezoneCode = bundle.getString(EXTRA_TIMEZONE_CODE, "");
         }
         initView();
     }
@@ -90,26 +99,33 @@
         lvTimezone.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores clicks on positions that have no item.
-                if (mAdapter != null && mAdapter.getItem(position) != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("timezoneName", ((TimezoneListRetBean.CommonBean) mAdapter.getItem(position)).getDisplayName());
-                    intent.putExtra("timezoneCode", ((TimezoneListRetBean.CommonBean) mAdapter.getItem(position)).getCode());
-                    // The result must be set before finishing, otherwise the caller would not
-                    // receive these extras.
-                    setResult(Activity.RESULT_OK, intent);
-                    AppUtil.finish_(mPActivity);
-                }
+                returnTimezone(position);
             }
         });
 
-        commonService = new CommonServiceImpl(mPActivity);
         doGetList();
     }
 
+    /**
+     * Hands the zone at the given position back to the caller and closes the screen.
+     */
+    private void returnTimezone(int position) {
+        TimezoneListRetBean.CommonBean timezone = mAdapter.getTimezone(position);
+        // Ignores clicks on positions that have no item.
+        if (timezone == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMEZONE_NAME, timezone.getDisplayName());
+        intent.putExtra(EXTRA_TIMEZONE_CODE, timezone.getCode());
+        // The result must be set before finishing, otherwise the caller would not receive these
+        // extras.
+        setResult(Activity.RESULT_OK, intent);
+        AppUtil.finish_(mPActivity);
+    }
+
     private void doGetList() {
-        // Creates the service lazily so this method also works if it is called before initView has
-        // set one.
+        // Creates the service on the first request and keeps it for any later one.
         if (commonService == null) {
             commonService = new CommonServiceImpl(mPActivity);
         }
@@ -123,27 +139,27 @@
                     return;
                 }
                 mAdapter.setDatas(responeData.getCommon());
-                if (mAdapter.getDatas() != null) {
-                    // Checks and scrolls to every row whose code equals timezoneCode. For example,
-                    // if item 5 matches, row 5 is checked and the list scrolls to it. With no
-                    // match, nothing is checked, and the loop does not stop at the first match.
-                    for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                        if (((TimezoneListRetBean.CommonBean) mAdapter.getItem(i)).getCode().equals(timezoneCode)) {
-                            lvTimezone.setItemChecked(i, true);
-                            lvTimezone.smoothScrollToPosition(i);
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onErrorReturn(int errorCode, TimezoneListRetBean timezoneListRetBean) {
-                // Errors fall through to CommonSubscriber's default handling.
-                super.onErrorReturn(errorCode, timezoneListRetBean);
+                checkCurrentTimezone();
             }
 
         });
+    }
+
+    /**
+     * Checks and scrolls to every row whose code equals timezoneCode. For example, if item 5
+     * matches, row 5 is checked and the list scrolls to it. With no match, nothing is checked, and
+     * the loop does not stop at the first match.
+     */
+    private void checkCurrentTimezone() {
+        if (mAdapter.getDatas() == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getDatas().size(); i++) {
+            if (mAdapter.getTimezone(i).getCode().equals(timezoneCode)) {
+                lvTimezone.setItemChecked(i, true);
+                lvTimezone.smoothScrollToPosition(i);
+            }
+        }
     }
 
     @OnClick(R.id.btnBack)
@@ -217,5 +233,12 @@
         public Adapter(Activity context) {
             super(context, LvItem.class, R.layout.single_checked_list_lv_item);
         }
+
+        /**
+         * Returns the item at the given position as a time zone, or null if there is none.
+         */
+        TimezoneListRetBean.CommonBean getTimezone(int position) {
+            return (TimezoneListRetBean.CommonBean) getItem(position);
+        }
     }
 }
